The alarm colour picker feels unresponsive and forgets choices. Dragging the brightness bar leaves the swatch unchanged until the finger lifts, so the user cannot see the shade they are picking. If the screen is rotated or otherwise recreated, the picker goes back to the colour it was opened with, even though the alarm screen already holds a newer choice. A drag still under way when the user leaves is lost. The swatch should follow the bar live, the picker should come back showing the last chosen colour, and an unfinished drag should still count.

Today the picker builds its colour in one place, selectColor. It reads the wheel's colour, turns it into HSV, puts the bar's progress divided by 100 into the value slot, stores the result in mSelectedColor, paints the swatch and sends the colour to the listener if one is set. The wheel's listener calls selectColor on every change. The bar only calls it from onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty.

That choice on the bar is deliberate. Sending only on release means one drag produces one result rather than one per step, and I want to keep that. The cost is that the swatch, which exists to show the chosen colour, stays stale during the whole drag. The user moves the bar from 100 to 40 and sees nothing until they let go. For a control whose only job is picking a brightness, that is the main weakness.

The fix is to split selectColor into two parts. One part computes the wheel's colour at a given progress and has no side effects. The other part commits that colour: it stores it, paints the swatch and notifies the listener. I call the pure part colorAtBrightness(int progress). It holds the hue and saturation arithmetic and the red example comment that used to sit in selectColor. selectColor then becomes colorAtBrightness of the bar's current progress, followed by the same swatch and listener steps as before.

onProgressChanged can then paint the swatch with colorAtBrightness(progress) without sending anything. I guard it with fromUser for two reasons. First, the setProgress call in onViewCreated runs before the listener is attached, so it never reaches this code anyway. Second, the SeekBar probably restores its own saved progress after onViewCreated when it is recreated, and that path reports fromUser as false. I don't want either kind of non-user change to repaint the swatch with something that was never chosen. A keyboard or d-pad step also reports fromUser as true but never starts tracking. It will now update the swatch, but as before it sends nothing. I leave that case alone because it is not what this change is about.

The second weakness is in onCreate. It always reads mIntent_selected_color from the arguments, and the arguments survive recreation unchanged. Suppose the picker opens on pure red, 0xFFFF0000, and the user drags the bar to 40. selectColor sends hsv 0, 1, 0.4, which is 0xFF660000, and the alarm screen stores it. After a rotation, onCreate reads red again. colorToHSV gives a value of 1, so the bar goes to 100 and the swatch shows bright red. The picker now disagrees with what the alarm already holds.

Saving mSelectedColor in onSaveInstanceState, and letting a saved value override the argument in onCreate, fixes this. After the rotation mSelectedColor is 0xFF660000. colorToHSV gives a value of 102/255, which is 0.4, so Math.round(0.4 * 100) puts the bar back at 40, and the wheel and swatch match what was sent. I save the last committed colour rather than a half-dragged preview. That keeps the saved value equal to what the listener has heard.

I considered saving the bar progress and wheel colour separately. mSelectedColor already encodes both. Hue and saturation come back through baseColorPicker.setColor, and the value comes back through the existing Math.round(hsv[2] * 100). So one int under a private key is enough, and onViewCreated needs no changes. The key is only used inside this fragment's saved state, so no stored format that other code reads changes.

The third gap comes from sending only on release. If the fragment loses its view while a finger is still on the bar, for example on rotation or when leaving the screen, onStopTrackingTouch may never run, and the brightness the swatch now shows would be dropped. To handle this I track the drag with a boolean, mTrackingBrightness. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before selectColor. A small helper, finishPendingBrightness, commits through selectColor only when the flag is set, and clears the flag first so the commit happens once.

I call finishPendingBrightness in two places. In onSaveInstanceState it runs before the colour is written, so the saved value and the sent value agree even mid-drag. In onDestroyView it runs before super.onDestroyView, while binding and its views still exist, because selectColor reads the wheel and the bar. If onSaveInstanceState runs when no drag is in progress, including after the view is gone, the flag is false, the helper does nothing, and binding is never touched. That is why I don't need a null check there. Whichever of the two callbacks runs first sends the colour, and the other finds the flag cleared.

The file comments have to keep up with this. The header says the starting colour comes from the argument and that selectColor runs on wheel changes or bar release. It now also has to mention the restored colour, the live swatch and the pending drag. The comment on onStopTrackingTouch said that only letting go "builds" a colour. That is no longer true, because the preview builds colours while dragging, so it should say that only letting go "sends" one. The selectColor javadoc now describes committing the colour, and the new helpers get short javadocs of their own. The class javadoc still holds: the alarm screen hears each choice through onBackWithAction(int).

For callers nothing changes in how they create the fragment or call setOnColorResultSet. The add and edit alarm screens still pass a listener and still get one result per wheel change and per completed drag. The only new result they can see is the one for a drag cut short by leaving, which is the colour the user was looking at. Nothing fixes a listener lost on recreation, because the recreated fragment is built without setOnColorResultSet. That is outside what this file can fix alone, and I don't claim to.

A test should check five things. A restored state with 0xFF660000 overrides a red argument and puts the bar at 40. A user drag to 70 paints the swatch hsv 0, 1, 0.7 without calling the listener. Releasing the bar calls the listener once. Starting a drag and then destroying the view calls it once with the dragged colour. Saving state mid-drag stores the same colour the listener received.

@@ -1,9 +1,11 @@
 /*
  * Takes the starting colour from the mIntent_selected_color argument, or white without it, and
- * sets the wheel, bar and swatch from it. selectColor rebuilds the colour whenever the wheel
- * changes or the user lets go of the bar. The result goes to the listener given to
- * setOnColorResultSet, and only choices made after it is set are heard. Each choice is sent at
- * once rather than on leaving.
+ * sets the wheel, bar and swatch from it; a recreated fragment takes the last chosen colour
+ * instead. selectColor rebuilds the colour whenever the wheel changes or the user lets go of the
+ * bar, and the swatch follows the bar while it is dragged. The result goes to the listener given
+ * to setOnColorResultSet, and only choices made after it is set are heard. Each choice is sent at
+ * once rather than on leaving, and a drag still under way when the screen is saved or left is
+ * sent then.
  */
 package com.dranetix.smartlight.fragments;
 
@@ -35,6 +37,12 @@
      * After any selectColor this colour is opaque, since HSVToColor sets full alpha.
      */
     private int mSelectedColor = Color.WHITE;
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    /**
+     * True between touching the bar and letting it go, while the swatch may show a brightness
+     * that has not been sent yet.
+     */
+    private boolean mTrackingBrightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         mainActivity = (MainActivity) getActivity();
         if (getArguments() != null) {
             mSelectedColor = getArguments().getInt("mIntent_selected_color", Color.WHITE);
+        }
+        // A recreated fragment comes back to the colour last chosen, which the alarm screen has
+        // already heard, and not to the one it was opened with.
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, mSelectedColor);
         }
     }
 
@@ -76,31 +89,32 @@
         binding.frgAlarmColorIndicatorSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The swatch follows the finger, but nothing is sent until the bar is let go.
+                if (fromUser) {
+                    binding.frgAlarmColorSelectedColor.setBackgroundColor(colorAtBrightness(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingBrightness = true;
             }
 
-            // Only letting go of the bar builds a colour, so one drag sends one result, not one
+            // Only letting go of the bar sends a colour, so one drag sends one result, not one
             // for each step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingBrightness = false;
                 selectColor();
             }
         });
     }
 
     /**
-     * The wheel's colour at the bar's brightness.
+     * Takes the wheel's colour at the bar's brightness, shows it in the swatch and sends it.
      */
     private void selectColor() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(binding.baseColorPicker.getColor(), hsv);
-        // The wheel's hue and saturation are kept and the value comes from the bar. Pure red (hsv
-        // 0, 1, 1) with the bar at 40 becomes hsv 0, 1, 0.4.
-        hsv[2] = binding.frgAlarmColorIndicatorSeekbar.getProgress() / 100f;
-        mSelectedColor = Color.HSVToColor(hsv);
+        mSelectedColor = colorAtBrightness(binding.frgAlarmColorIndicatorSeekbar.getProgress());
         binding.frgAlarmColorSelectedColor.setBackgroundColor(mSelectedColor);
         // Without a listener the colour only shows in the swatch.
         if (onColorResultSet != null) {
@@ -108,8 +122,40 @@
         }
     }
 
+    /**
+     * The wheel's colour with its value taken from a bar progress of 0 to 100.
+     */
+    private int colorAtBrightness(int progress) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(binding.baseColorPicker.getColor(), hsv);
+        // The wheel's hue and saturation are kept and the value comes from the bar. Pure red (hsv
+        // 0, 1, 1) with the bar at 40 becomes hsv 0, 1, 0.4.
+        hsv[2] = progress / 100f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sends a brightness the user is still dragging, so leaving mid-drag does not drop it.
+     */
+    private void finishPendingBrightness() {
+        if (mTrackingBrightness) {
+            mTrackingBrightness = false;
+            selectColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A drag under way is sent first, so the saved colour is the one the listener heard.
+        finishPendingBrightness();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+    }
+
     @Override
     public void onDestroyView() {
+        // Sent while the wheel and bar still exist.
+        finishPendingBrightness();
         super.onDestroyView();
         // Unlocks the drawer locked in onViewCreated.
         mainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
